The image viewer's adapter takes its image URLs once, at construction, and offers no proper way to show a different set afterwards. If an image is dropped or replaced while the viewer is open, the screen has to build a whole new adapter. Let the adapter accept a new set of images in place: pages whose image is unchanged stay as they are, the rest are refreshed.

The constructor stores `imgs`, and the page count is read straight from that array. `ImageViewActivity` builds the adapter with the array and the pager, then sets the long-press listener, so a different set of images means going through construction again. That discards every page, including those whose image has not changed, and with them whatever zoom the user had on the page in view.

Assigning a new array and calling `notifyDataSetChanged()` is not enough alone. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so a pager keeps the pages it already holds. Say the viewer has pages for `{"a", "b", "c"}` and the set becomes `{"a", "c"}`. With the default answer, the page at position 1 goes on showing `b`, although that position now belongs to `c`. So I need both a way to hand over the array and an honest answer about each existing page.

To give that answer, a page has to remember what it was built for. The page object is the view itself, so I attach a small `PageTag` with the position and URL just before the view goes into the container. I use the keyed form of `setTag`, because Glide in some versions claims the plain tag of an image view it loads into, and I would rather not depend on how the item layout is nested. `getItemPosition` then compares the remembered URL with the one now at that position. In the example, page 0 still matches `a` and is kept, page 1 finds `c` where it had `b` and is rebuilt, and page 2 lies past the end of a two-element array, so it is dropped without the array being read.

Always returning `POSITION_NONE` would be shorter, but it would rebuild the untouched pages as well and lose their state. Searching the new array for the old URL and returning its index would let a page follow its image, but the same URL may appear twice, and two pages could then claim one index. Matching by position avoids that. The cost is that an image that moves gets a fresh page, which I accept.

`TextUtils.equals` copes with a null URL on either side, and an empty array makes every page go away. The array itself must be non-null, as the count already requires. One side effect: a caller that alters the array it passed in and calls `notifyDataSetChanged()` itself now gets stale pages refreshed too. The constructor is unchanged, so the existing caller works as before. A test should pin down the kept, replaced and out-of-range pages from the example, a repeated URL, and that `setImgs` notifies observers with the new count in force.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows another set of images, which must be non-null. Pages that have the same URL at the same
+     * position are kept, all others are rebuilt or dropped.
+     */
+    public void setImgs(@NonNull String[] imgs) {
+        this.imgs = imgs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by position only, because the same URL may occur more than once in imgs.
+        PageTag tag = (PageTag) ((View) object).getTag(R.id.image);
+        boolean same = tag.position < imgs.length
+                && TextUtils.equals(tag.url, imgs[tag.position]);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Page count equals the URL array length, so imgs must be non-null.
@@ -77,8 +96,23 @@
             // Returning false leaves the long press unconsumed by this listener.
             return false;
         });
+        // Keyed tag, so that it cannot clash with the plain tag Glide may set on its target view.
+        convertView.setTag(R.id.image, new PageTag(position, imgs[position]));
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Remembers which position and URL a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
